The fragment's navigation bar always takes the same share of the screen height. Its weight against the content is fixed at 44 to 387, so the bar gets roughly a tenth of the height whatever the screen or design. A fragment that wants a slimmer or taller bar has no way to ask for one short of overriding the private layout code. Each fragment should be able to choose how the height is split between bar and content. Fragments that choose nothing should keep today's split, and a fragment whose view already exists should be updated at once. Non-positive values should be rejected.

Today addFragmentBarWithView wraps the inflated content in a vertical LinearLayout. Both children get a height of zero and literal weights: 44f for the GHWFragmentBar and 387 for the content view. The comment above the method states the result, 44/431 of the height for the bar. Both numbers are hard-coded inside a private method, so a subclass cannot change them. The only way around it would be to build its own wrapper, which defeats the point of hasNavigationBar.

I want two per-instance weights, stored as private float fields next to hasNavigationBar, with defaults of 44f and 387f. The wrapper then reads those fields instead of the literals. A fragment that never touches the setting gets exactly the same layout params as now, 0 height, MATCH_PARENT width, weight 44 for the bar and 387 for the content. That includes the root fragment that the activity passes to setRootFragment, and any fragment whose hidesBackButton the activity assigns.

For the public surface I prefer a single chainable setter that takes both weights together over two public fields. Public fields would match how title, hidesBackButton and hasNavigationBar are exposed. But a setter lets me check the values and also push them into a view that is already built. It returns this like setLayoutResourceId and initWithLayoutResourceId, so it chains the same way. Taking both weights in one call keeps the ratio meaningful, since a weight on its own says nothing.

The check rejects anything that is not strictly positive by testing !(weight > 0). That form also catches NaN, which a plain weight <= 0 test would let through. A zero bar weight would leave the bar at zero height, which is really a request for no bar, and hasNavigationBar already covers that. A zero content weight would hide the content. Either way an IllegalArgumentException is clearer than a silently broken layout. It is a java.lang class, so no import is needed.

hidesBackButton and hasNavigationBar are only read in onCreateView. For the weights I can do better, because the built view keeps explicit LinearLayout.LayoutParams on both children. A small private helper checks that view is non-null, that fragmentBar is non-null, and that fragmentBar's parent is view. The last test guards against a stale fragmentBar from an earlier build when the current view has no bar. The helper then sets the bar's weight, sets the weight of child 1, which is always the content in the wrapper, and calls requestLayout on view. If the view is not built yet, the helper does nothing and the stored fields take effect on the next onCreateView. Like any view change, the call should be made on the main thread once the view exists. I will say in the Javadoc when the weights take effect.

Take an example. On a screen where the fragment gets 862 pixels of height, the present lines give the bar 862 × 44 / 431 = 88 pixels and the content 774. After setNavigationBarWeights(1, 4) the bar gets 862 / 5 ≈ 172 pixels and the content about 690. Calling setNavigationBarWeights(0, 1) or passing Float.NaN throws, and the stored weights stay as they were. With no call at all, the layout stays at 88 and 774.

The comment on addFragmentBarWithView becomes false once the ratio can change, so I will reword it. It should say that the weights come from the fragment's settings and default to 44 and 387, which is still 44/431 for the bar. The new fields get a short comment of the same kind.

A test should cover several things. A default fragment's wrapper still carries weights 44 and 387. Setting weights before onCreateView shows up in the built children's LayoutParams. Setting them after the view is built updates the existing params. A fragment with hasNavigationBar false is unaffected and does not crash. Zero, negative and NaN arguments throw and leave the previous values in place.

@@ -44,13 +44,20 @@
 
     public boolean hasNavigationBar = true;
 
+    /**
+     * Layout weights that share the height between the bar and the content view. The defaults,
+     * 44 and 387, give the bar 44/431 of the height.
+     */
+    private float fragmentBarWeight = 44f;
+    private float contentWeight = 387f;
+
     public GHWFragment(){
 
     }
 
     /**
-     * Both children get zero height and share the layout by weight, 44 to 387, so the bar takes
-     * 44/431 of the height, about a tenth.
+     * Both children get zero height and share the layout by the fragment's bar and content
+     * weights. By default these are 44 to 387, so the bar takes 44/431 of the height, about a tenth.
      */
     private ViewGroup addFragmentBarWithView(ViewGroup view){
         GHWFragmentActivity activity = (GHWFragmentActivity) this.getActivity();
@@ -62,14 +69,14 @@
         layout.setLayoutParams(layoutParams);
 
         GHWFragmentBar bar = this.initFragmentBar();
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,44f);
+        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,fragmentBarWeight);
         bar.setId(GHWFragment.fragmentBarId);
         bar.setLayoutParams(layoutParams);
         layout.addView(bar);
         this.fragmentBar = bar;
 
 
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,387);
+        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,contentWeight);
         view.setLayoutParams(layoutParams);
 
         layout.addView(view);
@@ -176,6 +183,33 @@
         return this;
     }
 
+    /**
+     * Sets how the height is shared between the navigation bar and the content view. Both
+     * weights must be positive. A view already built with a bar is updated at once; otherwise
+     * the weights take effect the next time onCreateView runs.
+     */
+    public GHWFragment setNavigationBarWeights(float barWeight, float contentWeight){
+        if (!(barWeight > 0) || !(contentWeight > 0)) {
+            throw new IllegalArgumentException("Navigation bar weights must be positive");
+        }
+        this.fragmentBarWeight = barWeight;
+        this.contentWeight = contentWeight;
+        applyNavigationBarWeights();
+        return this;
+    }
+
+    private void applyNavigationBarWeights(){
+        if (view == null || fragmentBar == null || fragmentBar.getParent() != view) {
+            return;
+        }
+        ((LinearLayout.LayoutParams) fragmentBar.getLayoutParams()).weight = fragmentBarWeight;
+        View content = view.getChildAt(1);
+        if (content != null) {
+            ((LinearLayout.LayoutParams) content.getLayoutParams()).weight = contentWeight;
+        }
+        view.requestLayout();
+    }
+
     public void setVariable(String name,Object obj){
         data.setVariable(name, obj);
     }
